When the map is panned far enough to fetch shops again, the new results replace the shop list, but the map keeps showing the old markers until the next location fix. The markers then point at the wrong shops, or at indices the new list no longer has. Once the user has been located, a fresh result should immediately replace the shop markers on the map.

Today `onShopsLoaded` only assigns `shops = list`. Nothing is drawn. Marker drawing happens in `setupMap`, and that only runs from `onLocated`. A pan of more than 1000 m calls `shopFilterLoader.loadShops` from `onCameraChangeFinish`. The answer then swaps the list under markers that still carry titles from the previous list. Every shop marker's title is its index into `shops`. `onMarkerClick` parses that title into `selectedIndex`, and `getInfoWindow` hands it to `bindShopInfo`, which calls `shops.get(index)`.

Here is an example. Ten shops were drawn after the first fix, so their markers have titles "0" to "9". The user pans 1200 m and the loader returns eight shops. Under the present lines, the map still shows the ten old markers. Tapping the one titled "3" shows the new list's fourth shop at the old shop's position. Tapping "9" calls `shops.get(9)` on an eight-element list and throws. With the change, the same result clears the map and redraws the user marker plus eight shop markers titled "0" to "7", each at its own shop's coordinates.

The redraw has to clear first. `addShopMarkers(shops, 0)` appends markers, so drawing without clearing would stack the new markers on top of the stale ones. `aMap.clear()` also removes the user marker, so I draw it again with `addMyLocationMarker`, in the same order `setupMap` uses. One useful side effect is that clearing also removes any open popup that belonged to the old list. I put the three calls in a small private helper next to `addShopMarkers`.

I only redraw once `currentCenter` is set. `currentCenter` is assigned only in `onLocated`, after `setupMap` has drawn once. If a result arrives before the first fix, I leave it for `setupMap`, exactly as today. That has two benefits. The user marker is never placed at coordinates that were never located. And `setupMap` does not draw the same shops a second time on top of markers drawn earlier. I also skip the redraw while `aMap` is null.

I considered making `setupMap` clear the map as well, so repeated fixes stop stacking markers. Clearing on every fix would close an open popup each time a location update arrives, so I leave `setupMap` alone.

`onMoreShopsLoaded` stays as it is. It appends to the same list and draws only from the old size, so the indices stay consistent. The comment on `onShopsLoaded`, which says it adds no markers, becomes false and has to be rewritten.

A test should deliver a list through `onShopsLoaded` after a fix and check three things. The map holds one untitled marker plus one marker per shop. Each shop title matches its index in the new list. Tapping the highest title binds without an index error. A second test should deliver a list before any fix and check that no markers are drawn until `onLocated` runs.

@@ -287,6 +287,17 @@
         }
     }
 
+    /**
+     * Clears everything on the map and draws the user marker followed by one marker per shop, so
+     * every shop marker's title matches its index in the current list. Clearing also closes any
+     * open popup that belonged to the previous list.
+     */
+    private void redrawShopMarkers() {
+        aMap.clear();
+        addMyLocationMarker();
+        addShopMarkers(shops, 0);
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
     }
@@ -534,12 +545,17 @@
     }
 
     /**
-     * Only replaces the list and adds no markers itself. Markers for this list are added when
-     * setupMap next runs.
+     * Replaces the list. Once the user has been located, the map is redrawn at once, so markers
+     * from the previous list never point at indices of the new one. Before the first fix the
+     * markers are left for setupMap to add when onLocated runs.
      */
     @Override
     public void onShopsLoaded(List<MerchantShopDTO> list) {
         shops = list;
+        if (aMap == null || currentCenter == null) {
+            return;
+        }
+        redrawShopMarkers();
     }
 
     /**
